The blank-fill view builds its joined strings by appending a separator after every item and then cutting the last separator off. It does this for the semicolon-joined correct answers and for the comma-joined user answer that goes into the submitted record. That append-then-trim pattern is hard to read and easy to break. The separators should go only between items, and the results must not change.

Two places in this view join a list of strings. While creating the blanks, initViews appends each correct answer plus a trailing semicolon to answerText. After the loop it drops the last character whenever the string is non-empty. The confirm handler follows the same pattern for the user's input. It appends each trimmed input plus a comma to lastAnswer, then cuts lastAnswer back to its last comma if one exists. Both blocks mean "join with a separator", but the reader has to check that the clean-up removes exactly the stray separator. The comma case also needs a comment to explain when the cut is skipped. The confirm loop also calls getText().toString().trim() twice for each blank: once to record the answer and once to compare it.

I want the separator to go in front of every item except the first. For answerText that fits inside the existing loop as an index check, because the loop already indexes correctAnswers.get(i) in step with creating the EditTexts. I keep that get(i) so the documented failure when fewer correct answers than blanks exist stays where it is. A library join over a sublist would move the failure point and need a new import. For the confirm handler I use a local StringBuilder. I read each trimmed input once into a local, append it with a leading comma when i > 0, and compare the same local with the trimmed correct answer. Afterwards lastAnswer becomes its previous value plus the joined text. That keeps the append-to-lastAnswer behaviour that reset() relies on when it clears it.

Some examples. With correct answers "3" and "5", the old code builds "3;5;" and trims to "3;5", and the new code builds "3;5" directly. With an empty last answer, "3" and "", the old code gives "3;;" trimmed to "3;", and the new code gives "3;". With user inputs " a " and "b" and an empty lastAnswer, the old code builds "a,b," and cuts to "a,b". The new code gives "a,b", and lastCorrect is computed from the same trimmed strings. With zero blanks, both versions leave answerText and lastAnswer empty. The only way the results could differ is if lastAnswer already held a comma when a zero-blank question is confirmed. The old cut would then reach into the earlier text. Confirm hides its own button and reset() clears lastAnswer, so that state is probably unreachable. The new behaviour, leaving it untouched, is the sensible one anyway.

Nothing outside these two blocks needs to change. The field comments still describe answerText as semicolon-joined and lastAnswer as comma-joined with appending on confirm. buildAnswerJson keeps writing lastAnswer under "last_answer" in the same format. The comment about the lastIndexOf cut being skipped no longer describes anything, so it goes away.

A test should pin down the joined output for one, two and zero blanks, including an empty correct answer and user input containing commas. For example, inputs "1,2" and "3" should still give "1,2,3" in last_answer. It should also check that last_true is unchanged when an input has surrounding whitespace.

@@ -227,12 +227,11 @@
 			userAnswers.add(""); // 每个空先存入空答案
 			// 根据布局添加空白框
 			editLayout.addView(editText, layoutParams);
-			// 暂存答案的字符生成
-			answerText = answerText + correctAnswers.get(i) + ";";
-		}
-		// 去掉末尾的分号
-		if (answerText.length() > 0) {
-			answerText = answerText.substring(0, answerText.length() - 1);
+			// 暂存答案的字符生成，分号只放在两个答案之间
+			if (i > 0) {
+				answerText = answerText + ";";
+			}
+			answerText = answerText + correctAnswers.get(i);
 		}
 
 		// 显示答案
@@ -260,22 +259,19 @@
 				// 确认本题按钮
 				case R.id.btnConfirmBlank:
 					lastCorrect = true;
+					StringBuilder joinedAnswer = new StringBuilder();
 					for (int i = 0; i < blankCount; i++) {
-						// 拿到用户作答最后的字符串
-						lastAnswer = lastAnswer
-								+ blankInputs.get(i).getText().toString().trim()
-								+ ",";
-						if (!blankInputs.get(i).getText().toString().trim()
-								.equals(correctAnswers.get(i).trim())) {
+						// 拿到用户作答最后的字符串，逗号只放在两个答案之间
+						String input = blankInputs.get(i).getText().toString().trim();
+						if (i > 0) {
+							joinedAnswer.append(",");
+						}
+						joinedAnswer.append(input);
+						if (!input.equals(correctAnswers.get(i).trim())) {
 							lastCorrect = false;
 						}
 					}
-					// This is skipped when no comma exists, for example with zero blanks and an
-					// empty lastAnswer.
-					if (lastAnswer.lastIndexOf(",") >= 0) {
-						lastAnswer = lastAnswer.substring(0,
-								lastAnswer.lastIndexOf(","));
-					}
+					lastAnswer = lastAnswer + joinedAnswer.toString();
 
 					analysisLayout.setVisibility(View.VISIBLE);
 					// The analysis area opens, but the analysis page stays hidden until tv_ckjx is
